The earnings list can show several cards with the same title. An owner with both earned and paid items gets two "payouts" cards, and an owner with processing and pending items gets two "processing" cards. Nothing on the titles tells the cards apart, so they read like duplicates.

Let the screen that builds the list choose to have statuses with the same title share a single card, with all their rows ordered together by latest payout event. Pending earnings must stay hidden from non-owners. Screens that do not ask for this must keep one card per status, exactly as today.

The list is built in update(). It groups the items by status, removes the PENDING group when the carrier is not an owner, drops the group whose status is null, and turns each remaining status into its own card. The cards are then sorted by status and each one gets an 8dp spacer in front of it. The number of cards is therefore always the number of surviving statuses, whatever their titles say.

The titles do not follow that one-to-one rule. The when over the status gives R.string.processing for both PROCESSING and PENDING. It also gives EARNED and PAID a common title, which is R.string.payouts for an owner and R.string.completed for everyone else. Only NEEDS_ACTION has a title that no other status uses. The need comes from this mismatch: the cards are split by status, while the title only distinguishes coarser categories.

Take an owner with three items: A is EARNED with a latest payout event on 3 March, B is PAID on 5 March, and C is EARNED on 1 March. At present the EARNED card holds A and then C, the PAID card holds B, and both carry R.string.payouts. With the spacers that is four groups. The owner sees two identically titled cards, and the newest payout sits alone in one of them.

Giving each status a distinct title would be another answer, but the comment beside EARNED and PAID says that the shared header is deliberate, with payouts for owners and completed for everyone else. Separate titles would also need new wording in the string resources. I prefer to keep the titles and let the cards follow them when the screen wants that.

I make this a choice rather than the new standard behaviour. EarningsView constructs the section with only the click observer, and that call has to keep compiling and keep producing one card per status. A second constructor parameter with a default value does both. The right moment for the choice is construction, because it describes how a screen presents the list and not something that arrives with each batch of items.

For the type of the parameter I choose a small enum, CardGrouping, with the values STATUS and TITLE. A Boolean would work too, but a bare true at the call site says little, and each enum value has room for a comment explaining what it does. The when that reads the enum is also exhaustive, so a third arrangement cannot be added later without deciding what it means there.

The merging itself belongs after the existing filtering and sorting, not in the first groupBy. Grouping the raw items by title straight away would put PENDING and PROCESSING items under the same key, and the PENDING filter could then no longer recognise its group. I would have to rewrite a rule about who may see what, merely to change the layout. Running a second grouping over the per-status results leaves that filter and the null handling as they are.

A second example shows why this order matters. Take a carrier that is not an owner, with one PROCESSING item, one PENDING item and one PAID item. Today the PENDING item is removed and two cards remain, titled processing and completed. With TITLE the filter still runs first, so the same two cards come out and the processing card still holds one row. If the merge ran first, the pending row would appear in that card.

The position of a merged card needs a rule. The per-status cards arrive already sorted, and Kotlin's groupBy keeps its keys in the order in which they first occur. A merged card therefore stands where the first of its statuses stood. If another status sorts between two statuses with a common title, the later one moves up to join the earlier one. That seems the natural reading, and it does not require me to assume anything about the declared order of Status.

Inside a card, the rows are already sorted by descending latestPayoutEventAt just before they are handed on. Because a merged card passes all its items through that same sort, rows from different statuses interleave by date instead of forming one block per status. For the owner in the first example, TITLE gives one payouts card with B, A, C, and the whole section is two groups, a spacer and a card. Items with the same date keep their relative order, since the standard library's sort is stable.

The title decision now has two users: the header and the merge. If each had its own mapping, they could drift apart, and a card could then collect rows whose status belongs under another heading. I move the when into one private function, getTitleResId, and call it from both places. The branches keep their results, so the header text of every status stays what it is today. Comparing resource ids is enough here, because statuses with a shared title return the same constant.

Each card is carried through the chain as a status together with its items, and for that I use a small private class, Card, instead of a Pair. The status of a merged card is the first one it covers, and getStatusGroup takes the id and the header from it. The header is correct for every covered status by construction. The id has one small consequence: if the first status loses its last item, the card takes its id from the remaining status, so the list probably treats it as a new card and not as a changed one. I accept that, because the content is right either way.

Some comments have to change as well. The description at the top says that each status becomes a card, and the comment in update() counts two statuses as four groups; neither holds under TITLE. The count is still right when it is stated per card. The description of getStatusGroup speaks of one status's rows, which also becomes too narrow. Since the choice is fixed when the section is constructed, it cannot change between two updates, so the check that skips unchanged input does not need to know about it.

A test should first pin down the default: an owner with EARNED and PAID items still gets four groups. With TITLE, the same input should give two groups, with the rows ordered by date across both statuses. Another case should use a non-owner with PROCESSING and PENDING items and check that the pending row does not appear under either setting. An empty list should give no groups in both modes. I still have to check that the row view makes the difference between an earned and a paid item clear enough on its own, since under TITLE the card no longer separates them.

@@ -1,7 +1,8 @@
 /*
- * Shows earnings line items as one card per status, with each card holding a header and that
- * status's rows. update() is the entry point: it skips work when nothing has changed, then groups
- * the items by status and turns each status into a card. Each card is built by getStatusGroup,
+ * Shows earnings line items as cards, each holding a header and rows. There is one card per status,
+ * unless CardGrouping.TITLE asks for statuses with the same header to share a card. update() is the
+ * entry point: it skips work when nothing has changed, then groups the items by status and lets
+ * arrangeCards decide which statuses share a card. Each card is built by getStatusGroup,
  * which fills it with rows from getEarningsLineItemsSection. Every row click sends its item to the
  * clicks observer given to the constructor.
  */
@@ -29,7 +30,31 @@
 
 import io.reactivex.Observer
 
-class EarningsLineItemSection(private val clicks: Observer<EarningsLineItem>) : Section() {
+/**
+ * @param clicks receives the item of every clicked row.
+ * @param cardGrouping decides which statuses share a card. The default is one card per status.
+ */
+class EarningsLineItemSection(
+    private val clicks: Observer<EarningsLineItem>,
+    private val cardGrouping: CardGrouping = CardGrouping.STATUS
+) : Section() {
+    /**
+     * How the statuses are spread over cards.
+     */
+    enum class CardGrouping {
+        /** Every status has its own card, even when another card shows the same header. */
+        STATUS,
+
+        /** Statuses with the same header share one card. */
+        TITLE
+    }
+
+    /**
+     * One card to show. The status gives the card its position, id and header. The items can come
+     * from several statuses when those share the header.
+     */
+    private class Card(val status: EarningsLineItem.Status, val items: List<EarningsLineItem>)
+
     /**
      * The list most recently rendered. Callers can read it, but only update() replaces it.
      */
@@ -52,15 +77,17 @@
         this.ownershipType = carrier.ownershipType
 
         // Entries whose status key is null are dropped by mapNotNull. The remaining groups are
-        // sorted by the status's natural ordering. Each card is preceded by an 8dp spacer, so two
-        // surviving statuses produce four groups: spacer, card, spacer, card.
+        // sorted by the status's natural ordering, and arrangeCards then merges them if asked to.
+        // Each card is preceded by an 8dp spacer, so two cards produce four groups: spacer, card,
+        // spacer, card.
         items
                 .groupBy { it.status }
                 // Pending earnings are only shown to owners
                 .filterNot { it.key == EarningsLineItem.Status.PENDING && carrier.ownershipType != Carrier.OwnershipType.OWNER }
-                .mapNotNull { entry -> entry.key?.let { it to getStatusGroup(context, it, carrier, entry.value) } }
-                .sortedBy { it.first }
-                .map { it.second }
+                .mapNotNull { entry -> entry.key?.let { Card(it, entry.value) } }
+                .sortedBy { it.status }
+                .let { arrangeCards(it, carrier) }
+                .map { getStatusGroup(context, it.status, carrier, it.items) }
                 .flatMap {
                     listOf(
                             EmptyItem(8.dpToPx()),
@@ -75,8 +102,25 @@
     }
 
     /**
-     * Wraps one status's rows in a nested list with its own adapter, layout manager and
-     * background.
+     * Takes one card per status, in display order, and returns the cards that cardGrouping asks
+     * for.
+     */
+    private fun arrangeCards(statusCards: List<Card>, carrier: Carrier): List<Card> {
+        return when (cardGrouping) {
+            CardGrouping.STATUS -> statusCards
+            // groupBy keeps its keys in order of first appearance, so a merged card stands where
+            // the first of its statuses stood.
+            CardGrouping.TITLE -> statusCards
+                    .groupBy { getTitleResId(it.status, carrier) }
+                    .values
+                    .map { cards -> Card(cards.first().status, cards.flatMap { it.items }) }
+        }
+    }
+
+    /**
+     * Wraps one card's rows in a nested list with its own adapter, layout manager and
+     * background. The status supplies the id and the header. For a merged card it is the first
+     * status that the card covers.
      */
     private fun getStatusGroup(context: Context, status: EarningsLineItem.Status, carrier: Carrier, items: List<EarningsLineItem>): RecyclerViewItem {
         return RecyclerViewItem(
@@ -85,19 +129,7 @@
                 adapter = GroupieAdapter().apply {
                     add(section {
                         setHeader(TextViewItem(
-                                textResId = when (status) {
-                                    EarningsLineItem.Status.PROCESSING -> R.string.processing
-                                    EarningsLineItem.Status.NEEDS_ACTION -> R.string.action_needed
-                                    // EARNED and PAID share one header: payouts for owners, and
-                                    // completed for everyone else.
-                                    EarningsLineItem.Status.EARNED,
-                                    EarningsLineItem.Status.PAID -> {
-                                        if (carrier.ownershipType == Carrier.OwnershipType.OWNER) {
-                                            R.string.payouts
-                                        } else R.string.completed
-                                    }
-                                    EarningsLineItem.Status.PENDING -> R.string.processing
-                                },
+                                textResId = getTitleResId(status, carrier),
                                 styleResId = R.style.heading_x_small,
                                 leftMargin = 16.dpToPx(),
                                 topMargin = 16.dpToPx(),
@@ -106,6 +138,7 @@
                         ))
                         add(getEarningsLineItemsSection(
                                 carrier,
+                                // In a merged card this orders the rows of all its statuses together.
                                 items.sortedByDescending { it.latestPayoutEventAt }
                         ))
                         // With no rows and only a header, the inner section is hidden instead of
@@ -115,6 +148,26 @@
                 },
                 backgroundResId = R.drawable.background_primary
         )
+    }
+
+    /**
+     * The header text for a status. CardGrouping.TITLE merges the statuses that get the same
+     * result here.
+     */
+    private fun getTitleResId(status: EarningsLineItem.Status, carrier: Carrier): Int {
+        return when (status) {
+            EarningsLineItem.Status.PROCESSING -> R.string.processing
+            EarningsLineItem.Status.NEEDS_ACTION -> R.string.action_needed
+            // EARNED and PAID share one header: payouts for owners, and completed for everyone
+            // else.
+            EarningsLineItem.Status.EARNED,
+            EarningsLineItem.Status.PAID -> {
+                if (carrier.ownershipType == Carrier.OwnershipType.OWNER) {
+                    R.string.payouts
+                } else R.string.completed
+            }
+            EarningsLineItem.Status.PENDING -> R.string.processing
+        }
     }
 
     /**
